The change-log fragment's view cache is only emptied when the whole fragment is destroyed. The fragment's view can be torn down and rebuilt many times before that, for example when it goes onto the back stack and comes back. In that window the cache still holds views from the destroyed hierarchy. Later lookups can hand those dead views out instead of the current ones, and the cache also keeps the old hierarchy in memory. The cache should live exactly as long as the view it describes, and a rebuilt view should start with an empty cache.

The fragment keeps a public `viewCache`, a `LinkedHashMap` from Integer ids to View instances, and overrides `clearViewCache()` to empty it. The only place that calls `clearViewCache()` is `onDestroy()`, right after `super.onDestroy()`. Nothing in `onDestroyView()` or `onViewCreated(View)` touches the cache. So its lifetime is tied to the fragment instance, not to the view hierarchy the cached entries point into.

For a fragment these are two different lifetimes, and this file already shows it knows that. The comment in `onDestroyView()` says the adapter field "outlives the view", and it detaches it with `binding.list.setAdapter(null)` so the old RecyclerView can be released. The comment in `onCreate` makes the same point: the adapter "persists across view recreation". The view cache gets no such care. Each entry in it is a View from one particular hierarchy, and once `onDestroyView()` has run that hierarchy is dead.

Here is the concrete case. The fragment is shown, and some lookup fills `viewCache` with an entry for `R.id.list` pointing at RecyclerView A. The user navigates forward, the fragment goes onto the back stack, and `onDestroyView()` runs. The adapter is detached from A, but `viewCache` still maps that id to A. The user comes back and a new hierarchy with RecyclerView B is inflated. If the base class's cached lookup consults `viewCache` before searching the view, as such caches probably do, the lookup for that id returns A. A is detached, gets no adapter, and is never drawn. Code that configures it silently does nothing visible. At the same time the map keeps A, and through A its parent chain and context, reachable until `onDestroy()` runs. That is exactly the retention the adapter detach is meant to prevent.

With the fix, the same sequence ends differently. After `onDestroyView()` the map is empty. When the view comes back, the first lookup for the id misses, finds B in the new hierarchy, and caches B. Nothing from the old hierarchy survives the round trip.

The fix is to move the clearing to where the view actually ends. `onDestroyView()` calls `clearViewCache()` after detaching the adapter and before `super.onDestroyView()`. The ordering mirrors the adapter detach: our own cleanup runs while `binding` is still usable and before the base class tears down whatever it owns. Putting the clear after super would also empty the map. However, if the base class does lookups of its own during its teardown, they could still be served the doomed views, and clearing first avoids that.

I also clear the cache at the top of `onViewCreated(View)`, before `super.onViewCreated(rootView)`. In the normal lifecycle `onDestroyView()` has already emptied it, so this looks redundant. It is the one point where "a new hierarchy starts" is certain, though. Clearing there means any lookup made by the base class while setting up the new view, or by our own `binding.list.setAdapter(adapter)` path, can only ever see views from the current root. I put it before super rather than after because the base class may well fill the cache during its own `onViewCreated`. Clearing after super would throw away valid, fresh entries.

With both of those in place, the `onDestroy()` override has no remaining job. Its only content besides `super.onDestroy()` is the `clearViewCache()` call. By the time `onDestroy()` runs, `onDestroyView()` has already emptied the cache, and if no view was ever created the cache was never filled. I remove the override rather than leave a second, misleading clear site. A reader seeing the clear in `onDestroy()` would take it as the place the cache's lifetime is defined, which is the misunderstanding behind the bug. Removing the override only drops that clear; `super.onDestroy()` is still called by the framework as before.

I considered the alternative the field's shape might suggest: guarding each lookup by checking that a cached view is still attached, or that it descends from the current root. That would put the fix in the lookup rather than in the lifecycle. The lookup probably lives in the base class, not here. It would also cost a tree walk on every hit and still leave the old hierarchy pinned in memory between views. Tying the map's contents to the view lifetime fixes both the stale result and the retention, and it is entirely local to this fragment.

The observer and adapter wiring stays as it is on purpose. The observer is still built lazily and subscribed in `onCreate` with the fragment as owner, and the adapter is still attached in `onViewCreated` and detached in `onDestroyView`. `onStart` still calls `viewModel.extractChangeLogs()`. None of that depends on the view cache, and the task is only about the cache's lifetime.

The public names stay. `viewCache` remains a public `Map<Integer, View>` field initialised to a `LinkedHashMap`, and `clearViewCache()` keeps its signature, so anything in the base class or elsewhere that reads or clears the cache keeps working. `getAdapter(ChangeLogFragment)` and `inject(FragmentComponent)` are untouched. The component's `inject(ChangeLogFragment)` is what calls into this class from the DI side, and it sees no difference. I also update the header comment, which lists what each lifecycle callback does, and add short comments on the field and on `clearViewCache()` stating that the cache is scoped to the current view.

One edge case is a fragment that is created and destroyed without ever creating a view. Before, `onDestroy()` cleared an empty map. Now nothing clears it, and nothing needs to, because it was never filled. Another edge case is a fragment that goes through several back-stack round trips. Each `onDestroyView()` empties the map and each `onViewCreated` starts from empty, so the map never holds more than one hierarchy's worth of entries.

A test should drive the fragment with a fragment scenario from RESUMED down to CREATED and back up to RESUMED, which destroys and recreates the view. After the move to CREATED it should assert that `viewCache` is empty. After coming back it should assert that the list's RecyclerView in the new view has `adapter` attached and is not the instance from the first view. A second check should put a dummy entry into `viewCache` before moving to RESUMED and verify that `onViewCreated` discards it.

@@ -3,7 +3,9 @@
  * onCreate subscribes a lazily built observer with the fragment as owner, and onViewCreated
  * attaches the fragment-owned adapter. onStart asks the view model to extract change logs, and
  * onDestroyView detaches the adapter again. Emitted lists reach the adapter through the observer's
- * call to setItems.
+ * call to setItems. The view cache is scoped to the current view: it starts empty in
+ * onViewCreated and is emptied in onDestroyView, so it never holds views from a destroyed
+ * hierarchy.
  */
 package com.jaldelin.fieldserviceapp.changelog;
 
@@ -57,6 +59,9 @@
 
     @Override
     protected void onViewCreated(View rootView) {
+        // A new view hierarchy is starting. Anything still cached belongs to an earlier one, so it
+        // is dropped before super runs and before any lookup can hand it out.
+        clearViewCache();
         super.onViewCreated(rootView);
 
         binding.list.setAdapter(adapter);
@@ -67,6 +72,10 @@
         // The adapter field outlives the view, so it is detached before super runs. This lets the
         // old RecyclerView be released instead of staying referenced through the adapter.
         binding.list.setAdapter(null);
+        // The cached views point into the hierarchy that is being destroyed. Keeping them would
+        // serve dead views to later lookups and pin the old hierarchy until onDestroy, so the
+        // cache is emptied here, together with the adapter detach.
+        clearViewCache();
         super.onDestroyView();
     }
 
@@ -88,22 +97,23 @@
         LiveDataExtensionsKt.reobserve(viewModel.getChangeLogsLiveData(), this, getObserver());
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        clearViewCache();
-    }
-
     private final Observer<List<String>> getObserver() {
         return (Observer<List<String>>) observer.getValue();
     }
 
+    /**
+     * Empties the view cache. Called when a view hierarchy ends and when a new one starts, so
+     * cached entries always belong to the current view.
+     */
     @Override
     public void clearViewCache() {
         viewCache.clear();
     }
 
+    /**
+     * Views looked up by id in the current view hierarchy. Only valid between onViewCreated and
+     * onDestroyView; it is emptied at both ends of that span.
+     */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
